The grid divider can only separate cells from each other; it cannot frame the grid. Nothing is ever reserved or painted above the first row or left of the first column, and the offsets drop the bottom gap for the last row and the right gap for the last column, so a screen wanting a fully boxed grid has to fake the border elsewhere. Let whoever creates the decoration ask for dividers around the outside too, in vertical and horizontal grids, both regular and staggered. Existing screens that do not ask must look exactly as they do now.

The decoration has two halves that must agree: the offsets decide how much room each item leaves, and the two draw passes fill that room with the drawables. Today both halves only think about the trailing sides of a cell. drawHorizontal puts a strip under each child, drawVertical puts one to its right, and no code ever reserves or paints anything at a child's top or left side. A border on those sides is therefore not a matter of configuration; the class has no notion of it.

The other half of the gap is at the far end. The offsets deliberately drop the bottom gap for the last row and the right gap for the last column. The draw passes do not know this and still paint under and beside every child, so the right-hand strip of a last-column child has no room of its own and normally lands past the list's edge. For a frame those two gaps have to stay.

So the option has two parts: keep both trailing gaps for every item, and add a leading gap plus a leading strip for items in the first row and first column. The first part makes the last-row and last-column tests unnecessary in this mode, and I prefer to bypass them rather than bend them, since the default mode depends on their exact results.

I make it a constructor argument instead of a setter. RecyclerView keeps the offsets it has asked for until the decorations are invalidated, so a setter flipped after layout would change the painting at once and leave the gaps behind. A value fixed at construction cannot get into that state. The existing three-argument constructor passes false, and CategoryListFragment, which builds the decoration from a context and two drawable ids, keeps compiling and keeps its present look.

For the leading sides I need to know which column an item really sits in. The position-only getItemOffsets overload could only guess that with a modulo. That guess is fine in a regular grid of single-span cells but wrong in a staggered one, where an item goes to whichever span has room and position 3 of a three-span layout need not be at the left. A stray left gap in a middle column would be quite visible, so I want the real span index from the child's layout params. Both grid managers set it before they measure the child.

That means overriding the overload that receives the view. Its default implementation delegates to the position-based one, so calling super first keeps the trailing gaps computed where they are now, and the override only fills in left and top afterwards. With the option off it does nothing beyond the super call, so the default offsets come from the same code as before.

Orientation matters as well. In a vertical grid the span index gives the column and a low position gives the first row; in a horizontal grid these swap. I express this once, with a first-line test based on position and a span index test, and let the row and column questions pick between them. The drawing side asks the same questions about the same child, so a leading strip is painted only for a child that also gets the leading gap.

The first-line test is simply a layout position below the span count. That assumes the early items take one span each. With a wide header supplied through a span size lookup, positions right after the header would be counted as first row and get an extra top gap. Asking the lookup would be more precise, but it is application code that often consults the adapter, and during the pre-layout pass of an animated removal it could be handed a position the adapter no longer has. I accept the simpler rule and say so in a comment.

Corners need a little care. A left strip that runs only from the child's top to its bottom leaves a small hole where it meets the horizontal strips. The existing horizontal strip already stretches to the right to cover the crossing, so I do the same on the left: for a first-column child the strip starts one vertical divider width earlier. The top strip reuses the same left and right values, so the upper corners close in the same way.

That right-hand stretch uses the horizontal drawable's intrinsic width, although its comment speaks of the vertical divider. When the two widths differ the crossing is not covered exactly. That is how it behaves for every cell today, and altering it would change existing screens, so I leave it alone; the outline simply inherits it on the right.

Take a vertical grid with three spans, seven items and dividers two pixels thick. Today position 0 gets a right and a bottom gap of 2 and nothing at the left or top; position 2 ends its row and gets only the bottom gap; position 6 is alone in the last row and gets only the right gap. With the outline on, position 0 gets 2 on all four sides, position 2 gets top, right and bottom, position 3 gets left, right and bottom, and position 6 also gets left, right and bottom.

For the painting, say the first cell has no margins and is laid out from 2,2 to 102,82. Its bottom strip now covers 0,82 to 104,84 and its top strip 0,0 to 104,2, assuming the horizontal drawable is also two pixels wide. The left strip covers 0,2 to 2,82 and the right one 102,2 to 104,82, so the ring is closed. Under the present lines, a cell at that place would get only the strip below, starting at x 2, and the one at its right.

Some cases follow from the design and are worth knowing. The frame follows the items, so an incomplete last row gives a stepped outline rather than a full rectangle. A layout manager that is neither grid type yields a span index of -1, so no item counts as first row or column and the option adds nothing there. The whole class treats left and top as the start, so a right-to-left or reversed layout would need separate work, and I do not attempt it here.

Tests should first pin the default: the three-argument constructor must give the same offsets as now for first, middle, last-column and last-row positions. With the outline on, I would check the seven-item grid above, a horizontal grid where the first positions get the left gap and span 0 gets the top one, and a staggered grid with uneven heights where the left gap follows the span index and not the position. A recording drawable can confirm that the leading strips appear only for first-row and first-column children, and that the corner is covered. A linear list should give equal offsets with the option on and off.

@@ -4,6 +4,10 @@
  * uses the span count and adapter size to drop the bottom gap for the last row and the right gap
  * for the last column. Both tests depend on the layout manager type, so with a LinearLayoutManager
  * or no manager every item gets both gaps.
+ *
+ * The outline option closes the grid on all four sides: no trailing gap is dropped, and the first
+ * row and first column also get a gap and a strip above them and to their left. Only the two grid
+ * managers have a first row and column here; with any other manager the option adds nothing.
  */
 package unnamed;
 
@@ -21,6 +25,9 @@
 
     private Drawable mHorizontalDivider;
     private Drawable mVerticalDivider;
+    // Fixed at construction: RecyclerView keeps the offsets it has asked for, so a later change
+    // would move the painted strips but not the gaps.
+    private final boolean mShowOutline;
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
     };
@@ -30,6 +37,16 @@
      * @param vDrawableId 垂直方向的 divider 资源
      */
     public DividerItemDecoration(Context context, int hDrawableId, int vDrawableId) {
+        this(context, hDrawableId, vDrawableId, false);
+    }
+
+    /**
+     * @param hDrawableId 水平方向的 divider 资源
+     * @param vDrawableId 垂直方向的 divider 资源
+     * @param showOutline 是否在网格的四周也绘制 divider
+     */
+    public DividerItemDecoration(Context context, int hDrawableId, int vDrawableId, boolean showOutline) {
+        mShowOutline = showOutline;
         // Resources.getDrawable throws NotFoundException for an unknown id. The intrinsic sizes of
         // these two drawables set both the painted thickness and the offsets.
         mHorizontalDivider = context.getResources().getDrawable(hDrawableId);
@@ -55,6 +72,55 @@
         }
 
         return spanCount;
+    }
+
+    /**
+     * 子元素所在的 span 下标，不是网格布局时返回 -1
+     */
+    private int getSpanIndex(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (lp instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) lp).getSpanIndex();
+        } else if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            return ((StaggeredGridLayoutManager.LayoutParams) lp).getSpanIndex();
+        }
+        return -1;
+    }
+
+    /**
+     * 网格是否为水平排列
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getOrientation() == GridLayoutManager.HORIZONTAL;
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
+
+    /**
+     * 是否位于滚动方向上的第一排
+     */
+    private boolean isFirstLine(RecyclerView parent, View child) {
+        // Counts every item as one span wide, so items right after a wider one may match too.
+        int pos = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+        return getSpanIndex(child) != -1 && pos < getSpanCount(parent);
+    }
+
+    /**
+     * 是否为第一行
+     */
+    private boolean isFirstRow(RecyclerView parent, View child) {
+        return isHorizontal(parent) ? getSpanIndex(child) == 0 : isFirstLine(parent, child);
+    }
+
+    /**
+     * 是否为第一列
+     */
+    private boolean isFirstColumn(RecyclerView parent, View child) {
+        return isHorizontal(parent) ? isFirstLine(parent, child) : getSpanIndex(child) == 0;
     }
 
     /**
@@ -127,7 +193,11 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams ip = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getLeft() - ip.leftMargin;
+            int left = child.getLeft() - ip.leftMargin;
+            if (mShowOutline && isFirstColumn(parent, child)) {
+                // Reaches under the left outline strip, so the outer corner is covered as well.
+                left -= mVerticalDivider.getIntrinsicWidth();
+            }
             // The right edge is stretched by the vertical divider's width, so the strip also
             // covers the corner where the two dividers meet.
             final int right = child.getRight() + ip.rightMargin + mHorizontalDivider.getIntrinsicWidth();
@@ -135,6 +205,11 @@
             final int bottom = top + mHorizontalDivider.getIntrinsicHeight();
             mHorizontalDivider.setBounds(left, top, right, bottom);
             mHorizontalDivider.draw(c);
+            if (mShowOutline && isFirstRow(parent, child)) {
+                final int edge = child.getTop() - ip.topMargin;
+                mHorizontalDivider.setBounds(left, edge - mHorizontalDivider.getIntrinsicHeight(), right, edge);
+                mHorizontalDivider.draw(c);
+            }
         }
     }
 
@@ -154,11 +229,37 @@
             final int right = left + mVerticalDivider.getIntrinsicWidth();
             mVerticalDivider.setBounds(left, top, right, bottom);
             mVerticalDivider.draw(c);
+            if (mShowOutline && isFirstColumn(parent, child)) {
+                final int edge = child.getLeft() - ip.leftMargin;
+                mVerticalDivider.setBounds(edge - mVerticalDivider.getIntrinsicWidth(), top, edge, bottom);
+                mVerticalDivider.draw(c);
+            }
+        }
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // The default implementation calls the position based overload below, which sets the right
+        // and bottom gaps. The leading gaps need the view, because only it knows its span.
+        super.getItemOffsets(outRect, view, parent, state);
+        if (mShowOutline) {
+            if (isFirstColumn(parent, view)) {
+                outRect.left = mVerticalDivider.getIntrinsicWidth();
+            }
+            if (isFirstRow(parent, view)) {
+                outRect.top = mHorizontalDivider.getIntrinsicHeight();
+            }
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, int pos, RecyclerView parent) {
+        if (mShowOutline) {
+            //显示外框时，最后一行和最后一列也要保留右边和下边
+            outRect.set(0, 0, mVerticalDivider.getIntrinsicWidth(), mHorizontalDivider.getIntrinsicHeight());
+            return;
+        }
+
         int spanCount = getSpanCount(parent);
         int childCount = parent.getAdapter().getItemCount();
 
